The relation picker always opens as a plain list, even when the member already has a relation chosen. Someone reopening it to change that relation gets no sign of the current choice and has to find it by reading the rows again. The picker should accept an optional `selected_relation` extra holding the key of the current relation. When that key is among the listed relations, its row should be shown checked and scrolled into view. Callers that do not pass the extra, or pass a key that is not in the list, should see exactly the plain list they get today.

Today the activity reads the "relations" extra in `onCreate`, and `setUIData` turns every entry of `getSuccess()` into its key. It binds those keys through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare text row, and the list has no choice mode. Nothing in the activity knows which relation the caller currently holds, so the list cannot mark it. The caller is an add-sub-member screen that starts this activity with an intent. When a user comes back to change an earlier choice, the picker looks exactly as it did the first time.

The missing piece is input, not display logic. The caller has to be able to say which relation is current. The natural carrier is another intent extra, next to "relations". I want it to carry the key and not the whole entry. The key is what each row shows, so it is what I can compare against. A key string is also simpler for a caller to pass than a serialized entry.

I name the extra "selected_relation" and expose it as a public constant, `EXTRA_SELECTED_RELATION`, so the caller can refer to it without retyping the literal. I store the value in a new field, `selectedRelationKey`. I read it in `onCreate` right after the relations extra, using `getStringExtra`, which returns null when the extra is absent. The existing "relations" and "relation" names stay exactly as they are, because the caller relies on both.

To mark the row I use the platform's own single-choice support. That means the adapter gets `android.R.layout.simple_list_item_single_choice` instead of `simple_list_item_1`. The list gets `CHOICE_MODE_SINGLE`, then `setItemChecked` on the matching position and `setSelection` so the row is scrolled into view. I considered changing the row's text or background by hand. That would need a custom adapter for no gain, because the checked-text row already shows a radio mark.

I only switch to the single-choice layout and choice mode when a match is actually found. If the extra is missing, or its key matches none of the listed keys, `setUIData` builds the same `simple_list_item_1` adapter it builds today and leaves the choice mode untouched. The current caller, which passes no such extra, therefore sees no difference at all. I do not want a row of empty radio buttons shown when nothing can be checked.

Finding the position goes in a small helper, `findSelectedPosition`. It walks the list of keys that `setUIData` has just built and returns the first index whose key equals `selectedRelationKey`, or -1. I compare in the direction `selectedRelationKey.equals(...)` after a null check on the selected key. That way a null key inside the relations cannot throw. If two entries share a key, the first one is checked. That is the only sensible choice, since the rows are indistinguishable to the user anyway.

Matching on the built list, rather than on `getSuccess()` again, keeps the index identical to the row index. That index is in turn the index `onItemClick` uses into `getSuccess()`, as the existing comment in `setUIData` notes. Tapping stays unchanged. Any row, including the already checked one, returns that entry as the "relation" extra with `RESULT_OK` and finishes. Toolbar navigation still finishes without a result. Because the activity closes on the tap, I do not need to save or restore the checked state across configuration changes. If the activity is recreated, `onCreate` reads the same extra and computes the same position again.

Take two examples with relations whose keys are "Father", "Mother" and "Spouse". Under the present code the list shows three plain rows, whatever the caller knows. Under the new code with "selected_relation" set to "Mother", `findSelectedPosition` returns 1. The list then shows three radio rows with "Mother" checked and scrolled into view, and tapping "Spouse" still returns entry 2. With "selected_relation" set to "Brother", the helper returns -1 and the list is the same three plain rows as today.

The header comment currently describes only the "relations" input and the "relation" result. I extend it to mention the optional selection extra, so it stays true. Nothing else in the file needs to change. I add no imports, because `ListView` is already imported and `CHOICE_MODE_SINGLE` is a constant on it.

A test should pin four things down. First, with no selection extra, the adapter is the plain one and no item is checked. Second, with a key that is present, `getCheckedItemPosition` equals that key's index. Third, with an unknown key, the plain list appears and nothing is checked. Fourth, tapping any row still yields `RESULT_OK` with the entry at that position, whether or not a selection was passed.

@@ -2,7 +2,9 @@
  * Lists the relations passed in the "relations" extra by their keys and returns the tapped entry
  * as the "relation" extra with RESULT_OK. It follows the same pattern as the type picker: the list
  * is filled only when the extra is present, and toolbar navigation finishes without a result,
- * which the caller sees as cancelled.
+ * which the caller sees as cancelled. An optional "selected_relation" extra may carry the key of
+ * the relation the caller already holds; when that key is listed, its row is shown checked and
+ * scrolled into view, otherwise the list looks exactly as without the extra.
  */
 package com.garmemex.kindwoodapp.drawer.membership.view;
 
@@ -24,7 +26,9 @@
 import java.util.List;
 
 public class RelationListActivty extends BaseActivity implements AdapterView.OnItemClickListener {
+    public static final String EXTRA_SELECTED_RELATION = "selected_relation";
     private MembershipRelationEnt membershipRelationEnt;
+    private String selectedRelationKey;
     private ListView relation_ListView;
     private Toolbar membershipToolbar ;
 
@@ -37,6 +41,8 @@
         // A missing extra leaves the list empty, so no row can be tapped and no result is
         // returned.
         membershipRelationEnt = (MembershipRelationEnt) getIntent().getSerializableExtra("relations");
+        // Optional: key of the relation the caller has already chosen, shown checked when listed.
+        selectedRelationKey = getIntent().getStringExtra(EXTRA_SELECTED_RELATION);
         if(membershipRelationEnt!=null){
             setUIData();
         }
@@ -70,9 +76,34 @@
         for(int i = 0; i < membershipRelationEnt.getSuccess().size(); i++) {
             list.add(membershipRelationEnt.getSuccess().get(i).getKey());
         }
+        int selectedPosition = findSelectedPosition(list);
+        // The single-choice rows are only used when there is a row to check, so callers that pass
+        // no selection keep the plain list.
+        int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, list);
+                rowLayout, list);
         relation_ListView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            relation_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            relation_ListView.setItemChecked(selectedPosition, true);
+            relation_ListView.setSelection(selectedPosition);
+        }
+    }
+
+    // Returns the first row whose key matches the caller's current relation, or -1 when no key
+    // was passed or none of the listed keys matches it.
+    private int findSelectedPosition(List<String> keys) {
+        if (selectedRelationKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (selectedRelationKey.equals(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onResume() {
